A dealer row whose dealer cannot be set as the preferred one still reports a selection. The row publishes itself as not enabled, yet calling select() on it passes that dealer to the action callback exactly as it does for a selectable dealer. The receiver then has to notice the flag on its own, or it goes on with a dealer the user was not meant to choose. Selecting a row that is not enabled should do nothing, and so should selecting a row that has not been bound yet. Rows with selectable dealers must keep reporting their own dealer.

The row has two pieces of state that belong together: the enabled observable, which bind fills from getCanSetSelriVex(), and wrapper, which bind stores for select(). Only the first one says whether the dealer may be chosen, and select() never looks at it. It checks that actionCallback and holder are present and then sends the wrapper. The flag is therefore purely visual, and everything depends on the view refusing the tap.

Take a dealer A for which getCanSetSelriVex() returns false. After bind, enabled holds false and wrapper holds A. If select() is called with the callback and the holder set, the present code calls action.bind with a RowItem containing A, the same as for a selectable dealer. With the new check, select() returns at once and the callback is not invoked. For a dealer B whose flag is true, both versions send a RowItem with the holder's size, B and null.

The check belongs at the top of select(), because that is the one place in this class where a selection leaves the row. I could rely on the layout to disable its click handling, but that leaves the rule in a binding expression, and any other route to select() would bypass it. I could also leave the decision to the receiver of the RowItem, but the row already knows the answer and shows it to the user, so it should act on it too.

I read enabled.get() and do not ask wrapper.getCanSetSelriVex() again. The observable is what the row presents as its state, so a tap is judged by the same value the user sees. It also has a useful starting value: enabled is created as false. Before the first bind, wrapper is an unassigned lateinit property, and today select() throws once the callback and holder are both present. With the check in front, that call returns quietly because the flag is still false. This is a small change in behaviour, and I think it is the right one, since an unbound row has nothing to select.

That reasoning holds only if enabled being true means that wrapper is assigned and belongs to the same row. In bind the order is currently the other way round: isEnabled.set runs first and wrapper is assigned afterwards. ObservableBoolean notifies its observers synchronously when its value changes. Suppose a row goes from non-selectable A to selectable B. While observers are told that the flag is now true, wrapper still holds A, so an observer that called select() at that moment would report A. I assign wrapper first and publish the flag right after it, so that same observer gets B.

The reverse transition, from a selectable dealer to a non-selectable one, works as well. The wrapper is replaced and the flag drops to false in the next statement, so observers notified of that change find a row that no longer reports anything. The title is still set before both of these statements, so the text the row shows is not affected.

The comments need to follow. The one in bind says that calling select before any bind throws, which stops being true, and the file header describes select as handing the wrapper back unconditionally. No signature changes, and the view model is constructed in the dependency injection module and created by the adapter just as before. One thing still has to be checked: whether the screen deliberately uses a tap on a disabled row, for instance to explain why the dealer cannot be set. The name of the flag makes that unlikely, but such a use would no longer receive the call.

Tests should cover the flag from both sides. With a callback and a holder in place, a row bound with the flag false must not invoke the callback, and a row bound with the flag true must invoke it once with its own wrapper. A further case should call select() before any bind and expect neither an exception nor a callback. The last one should rebind from a non-selectable dealer to a selectable one, call select() from a property-changed listener on isEnabled, and expect the second dealer.

@@ -1,7 +1,8 @@
 /*
  * Backs one dealer row: bind copies the wrapped dealer's name, a distance line and address, and
- * its selectable flag into observables the inflated layout reads. select hands the stored wrapper
- * back through the action callback as a RowItem.
+ * its selectable flag into observables the inflated layout reads. When that flag is set, select
+ * hands the stored wrapper back through the action callback as a RowItem; otherwise select does
+ * nothing.
  */
 package oneapp.app.ui.selrivex.select.adapter
 
@@ -31,8 +32,10 @@
 {
     private val primaryText = ObservableFieldKt<String>()
     private val secondaryText = ObservableFieldKt<String>()
+    // Whether the bound dealer may be chosen. False until the first bind; select() relies on that.
     private val enabled = ObservableBoolean(false)
 
+    // Assigned by bind before enabled is updated, so it is always set while enabled is true.
     private lateinit var wrapper: SearchDealerResultItemWrapper
 
     override val isEnabled: ObservableBoolean
@@ -60,9 +63,10 @@
         // no distance only the address remains.
         title.set(listOf(buildDealerSubtitle(data.getDealer()), data.getDealer().fullAddress).filter { it.isNotBlank() }
             .joinToString("\n"))
+        // Kept for select(). Stored before the flag is published, so that an observer reacting to
+        // the flag by calling select reports this dealer and not the previously bound one.
+        wrapper = data
         isEnabled.set(data.getCanSetSelriVex())
-        // Kept for select(); calling select before any bind throws, as wrapper is lateinit.
-        wrapper = data
     }
 
     @VisibleForTesting
@@ -85,7 +89,16 @@
         }
     }
 
+    /**
+     * Reports the bound dealer through the action callback. Does nothing while the row is not
+     * enabled, which is the case for a dealer that cannot be set and for a row not bound yet.
+     */
     override fun select() {
+        // Checked before wrapper is read, as wrapper is unassigned until the first bind.
+        if (!enabled.get()) {
+            return
+        }
+
         // Runs only when both the action callback and the holder are set; the RowItem carries the
         // holder's size and the stored wrapper.
         safeLet(actionCallback, holder) { action, h ->
